The toolbar button only works when it is set up in one strict order. The item has to be set before the edge, or building the icon fails. Setting a new item after the edge leaves the old icon on screen. Asking for a show or hide in a direction that has no animation, or clearing an animation with null, also fails.

The item and the edge should be settable in either order, and the icon should always match the latest pair. A direction without an animation should switch at once, ending shown and enabled or disabled and hidden, just as its animation would leave it.

Right now the button builds its state-list icon inside setAlignment. That method reads toolBarItem directly for the pressed, disabled and normal resources. If setAlignment runs before setToolBarItem, the first call on the item, toolBarItem.getPressedRes(), dereferences a null field. The file header admits this with "setToolBarItem must come before setAlignment". The reverse case is also wrong. setToolBarItem only stores the item and sets the id, so a second call after the edge is known swaps the item but leaves the previous item's bitmaps in the drawable. The icon and the item then disagree until someone calls setAlignment again.

The animation side has the same kind of hidden ordering rule. setInAnimation and setOutAnimation call setAnimationListener on the argument straight away, so passing null to clear an animation throws. playAnimation hands inAnimation or outAnimation to startAnimation without checking them. A direction that was never given an animation therefore passes null into the view, which fails. The header documents this as "each animation setter must come before playAnimation asks for that direction". A rule like that is easy to break and gives no fallback.

What I want is a button whose configuration order does not matter. For the icon, I will remember the edge in a new field next to toolBarItem. The drawable gets built whenever both halves are known, and rebuilt when either changes. setAlignment stores the edge and builds only if an item is present. setToolBarItem sets the id and the item as before, then builds if an edge is already stored. The drawable construction moves into one private method that both setters call, so the rules live in one place. Those rules are: pressed first, the optional disabled state second, and the wildcard normal image last. The method reads the stored edge instead of a parameter.

I considered a simpler approach: leave setAlignment alone and rebuild lazily, for example on first draw. That would hide the work in a rendering path. It would also make it less obvious when bitmaps are rotated. Building eagerly in whichever setter completes the pair keeps the current timing for the existing caller. The caller does setToolBarItem(item) and then setAlignment(alignment), so the icon is still built exactly once, in setAlignment, with the same rotation as today.

For example, take an edge whose ordinal is 1. Under the present lines, setToolBarItem followed by setAlignment rotates all three images by rotations[1], which is 90. The new lines do the same. If the order is reversed, the present code fails on the null item inside setAlignment. The new code only stores the edge at that point. When setToolBarItem arrives, it builds the icon with the same 90 degree rotation. Now call setToolBarItem a second time with a different item after the edge is set. Today that leaves the first item's icon showing. Afterwards the icon is rebuilt from the second item's resources at 90 degrees.

For animations, the natural fallback is to make a direction without an animation behave like an animation of zero length. The listener bodies already define what "shown" and "hidden" mean. Showing starts by making the view VISIBLE and enabled, and ends by setting state to 1. Hiding starts by setting state to 0 and disabling the view, and ends by making it INVISIBLE. I will pull those four steps into small private helpers. The listeners call the helpers, and playAnimation calls the start and end helpers back to back when it has no animation for the chosen direction. That way the instant path cannot drift from the animated one. Any later change to what hiding means applies to both.

An alternative the code suggests is to synthesise a default animation, such as a zero-duration one, when none is set. I prefer not to. It would still go through the animation machinery, and the listener would run on a later frame, not synchronously. It would also add a second place where animation objects get created, beside the factory the toolbar already uses for the real ones. Applying the end state directly is simpler and takes effect immediately.

With the helpers in place, setInAnimation and setOutAnimation can accept null. They store it and return before attaching a listener. A null value then just means "switch at once" in that direction. This also gives a caller a way to turn animations off for one button without special handling.

There is one ordering subtlety in the instant path. If an animation for the opposite direction is still running, the view is still holding it. When it finishes later, its listener would undo the instant change, for example hiding a button that was just shown. So before applying the end state, playAnimation calls clearAnimation. On some platform versions clearing a started animation still fires its end callback. That is why the clear must come first and the instant state must be applied after it. Whatever the cleared listener does, for example the in-animation's end setting state to 1, the hide helpers then overwrite it with state 0, disabled and invisible.

Take a second example: a button with an in-animation but no out-animation, which is currently sliding in. Under the present code, playAnimation(false) passes null to startAnimation and fails. Under the new code, the in-animation is cleared, which may briefly set state to 1. Then state becomes 0, setEnabled(false) runs, and the visibility becomes INVISIBLE, all before the call returns. With both animations present, playAnimation calls startAnimation with the matching one exactly as today, so the existing toolbar behaves the same.

Some comments become wrong and need mending. The file header's two ordering rules go away. It should now say that the item and edge may come in either order and that a direction without an animation switches at once. The comment on state says it becomes 1 once the in-animation has finished and returns to 0 when an out-animation starts. That needs to cover the instant case too. The setAlignment and setter Javadocs get a line about deferral and about null. The playAnimation Javadoc gets a line about the instant fallback. Nothing else in the class changes meaning. The rotations table, the id handling in setToolBarItem and the drawable's state order all stay as they are.

There are edge cases that this work leaves alone on purpose. An edge whose ordinal is above 3 still has no entry in rotations and still fails when the icon is built. That is unchanged, but it may now happen in setToolBarItem instead of setAlignment, if the edge came first. The rotation is still redone on every rebuild, with no bitmap reuse. Calling playAnimation(true) on a button that is already shown still replays the animation, as it does now, because the toolbar probably relies on toggling in pairs.

A test should pin down a few things. Building in either order gives the same drawable states. A second setToolBarItem after setAlignment replaces the icon. setInAnimation(null) and setOutAnimation(null) do not throw. playAnimation with a missing animation leaves visibility, enabled state and state at VISIBLE, true and 1 for forward, and at INVISIBLE, false and 0 for backward, synchronously. Another test should interrupt a running in-animation with an instant hide and check that the button ends hidden with state 0. Finally, a test with both animations set should still see startAnimation receive the configured objects, so the normal toolbar path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Toolbar item button that builds its icon from the item's pressed, optional disabled and normal
  * images, rotated to the toolbar's edge. Its in and out animations show, enable, disable and hide
- * it. setToolBarItem must come before setAlignment, and each animation setter must come before
- * playAnimation asks for that direction.
+ * it. The item and the edge may be set in either order: the icon is built once both are known and
+ * rebuilt when either changes. A direction with no animation set switches at once, leaving the same
+ * end state its animation would leave.
  */
 package cc.eldevio.flowpaper.ui.widget.toolbar;
 
@@ -31,11 +32,15 @@
 	 */
 	private static final int[] rotations = { 0, 90, 180, -90 };
 	/**
-	 * Starts at 0, becomes 1 once the in-animation has finished, and returns to 0 when an
-	 * out-animation starts.
+	 * Starts at 0, becomes 1 once the button is fully shown (when the in-animation has finished, or
+	 * at once without one), and returns to 0 as soon as hiding starts.
 	 */
 	int state = 0;
 	private ToolbarButton toolBarItem;
+	/**
+	 * Edge the icon is rotated to; null until setAlignment is called.
+	 */
+	private ActionEdge alignment;
 
 	public MenuButton(Context context) {
 		super(context);
@@ -53,27 +58,44 @@
 		// The view id starts as the item's own id; ToolbarGroup later re-encodes it with the edge.
 		setId(item.getId());
 		this.toolBarItem = item;
-
+		if (alignment != null) {
+			// The edge came first, so the icon can be built (or rebuilt for the new item) now.
+			buildIcon();
+		}
 	}
 
 	/**
 	 * 通过编辑按下状态,禁用状态以及普通状态的三张图,产生一个多状态的drawable,用作图标
+	 * 
+	 * If no item is set yet, the icon is built when setToolBarItem is called.
 	 * 
 	 * @param to
 	 *            目标显示朝向
 	 */
 	public void setAlignment(ActionEdge to) {
+		this.alignment = to;
+		if (toolBarItem != null) {
+			buildIcon();
+		}
+	}
+
+	/**
+	 * Builds the state-list icon from the current item, rotated to the current edge. Both must be
+	 * set.
+	 */
+	private void buildIcon() {
 		// A StateListDrawable picks the first added state that matches, so the wildcard normal
 		// image must come last. Pressed wins over disabled, and with no disabled image a disabled
 		// button shows the normal one.
+		int degrees = rotations[alignment.ordinal()];
 		StateListDrawable d = new StateListDrawable();
-		Bitmap pressed = BitmapUtils.rotate(rotations[to.ordinal()], getResources(), toolBarItem.getPressedRes());
+		Bitmap pressed = BitmapUtils.rotate(degrees, getResources(), toolBarItem.getPressedRes());
 		d.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(getResources(), pressed));
 		if (toolBarItem.getDisabledRes() != 0) {
-			Bitmap disabled = BitmapUtils.rotate(rotations[to.ordinal()], getResources(), toolBarItem.getDisabledRes());
+			Bitmap disabled = BitmapUtils.rotate(degrees, getResources(), toolBarItem.getDisabledRes());
 			d.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(getResources(), disabled));
 		}
-		Bitmap normal = BitmapUtils.rotate(rotations[to.ordinal()], getResources(), toolBarItem.getNormalRes());
+		Bitmap normal = BitmapUtils.rotate(degrees, getResources(), toolBarItem.getNormalRes());
 		d.addState(StateSet.WILD_CARD, new BitmapDrawable(getResources(), normal));
 		setImageDrawable(d);
 	}
@@ -86,20 +108,22 @@
 	 * 设置进入动画
 	 * 
 	 * @param animation
+	 *            null makes the button appear at once when shown
 	 */
 	public void setInAnimation(Animation animation) {
 		this.inAnimation = animation;
+		if (animation == null) {
+			return;
+		}
 		this.inAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Shown and clickable as soon as it starts to slide in.
-				setVisibility(View.VISIBLE);
-				setEnabled(true);
+				showStart();
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				state = 1;
+				showEnd();
 			}
 
 			@Override
@@ -116,21 +140,22 @@
 	 * 设置外出动画
 	 * 
 	 * @param animation
+	 *            null makes the button disappear at once when hidden
 	 */
 	public void setOutAnimation(Animation animation) {
 		this.outAnimation = animation;
+		if (animation == null) {
+			return;
+		}
 		this.outAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				state = 0;
-				// Disabled at once, so a button on its way out takes no taps; it is hidden only
-				// after the animation ends.
-				setEnabled(false);
+				hideStart();
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setVisibility(View.INVISIBLE);
+				hideEnd();
 			}
 
 			@Override
@@ -143,13 +168,46 @@
 	 * 播放动画
 	 * 
 	 * @param forward
-	 *            true为进入动画,false为外出动画
+	 *            true为进入动画,false为外出动画. Without an animation for that direction the
+	 *            button switches straight to the final state.
 	 */
 	public void playAnimation(boolean forward) {
+		Animation animation = forward ? inAnimation : outAnimation;
+		if (animation != null) {
+			startAnimation(animation);
+			return;
+		}
+		// Stop whatever is still running first: a cleared animation may report its end, and that
+		// must not override the state applied below.
+		clearAnimation();
 		if (forward) {
-			startAnimation(inAnimation);
-		} else
-			startAnimation(outAnimation);
+			showStart();
+			showEnd();
+		} else {
+			hideStart();
+			hideEnd();
+		}
+	}
+
+	private void showStart() {
+		// Shown and clickable as soon as it starts to slide in.
+		setVisibility(View.VISIBLE);
+		setEnabled(true);
+	}
+
+	private void showEnd() {
+		state = 1;
+	}
+
+	private void hideStart() {
+		state = 0;
+		// Disabled at once, so a button on its way out takes no taps; it is hidden only
+		// after the animation ends.
+		setEnabled(false);
+	}
+
+	private void hideEnd() {
+		setVisibility(View.INVISIBLE);
 	}
 
 }
